The launcher can only show screens the app reaches by itself: the first screen, whatever it starts on its own within the looper time, or a screen named directly with its extras. Anything behind a button, such as the screen after a tap on a list entry or a "continue" button, cannot be reached the way a user would reach it. Naming such a screen directly often skips the state the tap would have set up. I want to give a sequence of visible texts to tap in order. Each tap should be followed like the automatic navigation is, and a text that is not on screen should stop the run with a clear error.

Today `launch()` builds the first activity from the launch intent or from `-Dscreen`, then runs one fixed loop. The loop makes 50 rounds of 100 ms of looper time, each followed by a 20 ms real pause. After each round it takes at most one queued started intent and builds the activity it names. Whatever is on top when the loop ends is drawn into the PNG and has its texts printed. The only inputs that steer where the run ends are the start screen, its string extras, and the signed-in user. Nothing lets the run act on a screen once it is showing. So a screen that is only reached through a click listener is out of reach, unless it can be started directly with the right extras, and that bypasses whatever the click would have prepared.

What I want is a `-Dtaps` property with comma-separated texts, in the same spirit as `-Dextras`. After the first screen has settled, the run looks for the first visible view whose text is exactly the first entry and taps it. It then lets the clock run and follows any screen the tap starts, then does the same with the next entry. The screen the run ends on is still the one drawn and printed, so the rest of the method stays as it is.

The following loop now has to run more than once: after the start and again after every tap. Copying it would duplicate the careful comments about rounds, the real pause and the one-intent-per-call queue. So I move it into a private static `follow(Activity)` that runs the 50 rounds and returns the activity on top afterwards. The loop body keeps its logic unchanged. The class it builds now lives in a local `type` inside `follow` instead of the outer variable. After the taps, `launch()` sets `type = activity.getClass()`. `getClass()` on an `Activity` is typed `Class<? extends Activity>`, and Robolectric builds an instance of exactly the class it is given. So the PNG name and the "Screen:" line come out as before, and those lines need no change.

The 5 s comment has to be reworded, because it is no longer strictly true that a screen started after 5 s is never followed. `follow` runs the clock for another 5 s after every tap. A screen whose start is delayed past the first 5 s will then have its intent queued during a later call, and that call follows it. The comment now says 5 s per call, and that a later start is only followed if a later tap runs the clock again. Without taps there is exactly one call, so the behaviour and the comment match the old ones.

To find the view I add `find(View, String)`. It walks the tree in the same way as `printTexts`: it skips a view that is not `VISIBLE` along with its subtree, looks at `TextView`s, and recurses depth first in child order. It compares `getText().toString()` exactly. Using the same walk and the same text as the printer matters, because a user learns what to type in `-Dtaps` from the "text:" lines of a previous run. The first printed line with a given text is then exactly the view a tap on that text hits. I note this in the `printTexts` comment so the two stay in step. Where a transformation shows a button in capitals, the printed text is the untransformed one, and the tap matches that same one.

I considered matching by containment or ignoring case. But exact matching against what the run already prints is the least surprising. It also avoids hitting a longer label that merely contains a short word like "OK". Matching by view id would be more robust, but the run prints no ids, so the user would have no way to learn them from its output.

The view holding the text is often not the one with the listener. A plain `TextView` inside a clickable row or card is not clickable itself, and a finger on the text lands on the row. So `tap(View)` walks up through `getParent()`, as long as the parent is a `View`, until it meets a clickable view. Then it calls `performClick()`. A `Button` is clickable itself, and so is any view that had `setOnClickListener` called on it, so those are clicked directly. If nothing up to the decor view is clickable, the walk stops at the top and `performClick()` there returns false.

`performClick()` runs the listener even on a disabled view, which a finger cannot do. So `tap` returns false for a disabled target without clicking it. The caller treats false as "nothing takes the tap" and throws an `IllegalStateException` naming the text and the current activity class. A text that is not found at all throws an `IllegalArgumentException`, worded like the one `resolve` throws for an unknown screen. Failing loudly is better than carrying on: a silently skipped tap would produce a PNG of the wrong screen that looks like a valid result.

Splitting follows the same conventions as `-Dextras`. An unset property splits into one empty string, which is skipped. `String.split` drops trailing empty strings, and any remaining empty entry, such as the middle of `a,,b`, is skipped too. This means a text containing a comma cannot be tapped, which the javadoc states. After each successful tap the run prints "Tapped: " with the text, so the output shows how the final screen was reached.

Take `-Dscreen=SplashActivity` with no `taps` property. Under the present lines the splash is built and the 50 rounds follow whatever it starts. The run ends on that screen and prints its name and texts. Under the new lines the property splits to a single empty string, which is skipped. `follow` runs its 50 rounds exactly once, `type` becomes the class of the activity on top, which is the class the loop last built, and the output is the same.

Now take the same screen with `-Dtaps="Next,Done"`. Today the `taps` property is simply ignored and the run ends wherever the splash leads. With the new lines, after the first 5 s the current decor view is searched for a visible "Next". Its nearest clickable ancestor is clicked, and "Tapped: Next" is printed. A `startActivity` in the listener queues an intent synchronously, so the first round of the next `follow` builds that screen. Then "Done" is looked for on the screen reached by then. If the second screen shows no "Done", the run stops with "No visible text Done on" followed by that activity's full class name, and no PNG is written.

One edge case is a tap that finishes the current activity without starting another. `follow` then returns the same, finishing activity, and the PNG shows it as it was drawn last. That matches what the run already does when a screen finishes itself during the first loop, so I leave it alone. Another edge case is two screens started in one round. They are still followed over two rounds, as the comment in the loop body says, because that body is unchanged.

The `@SuppressWarnings("unchecked")` on `launch()` is still needed, because the cast of the first class stays there. `follow` gets its own annotation for the cast inside the loop. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Activity` and `Robolectric` are already imported, and `follow` keeps the fully qualified `Looper` and `Duration` that the loop already uses. The class javadoc gains a sentence describing `-Dtaps`, because that comment is where users learn the properties.

A test should pin down several things. Without `taps` the same screen and texts come out. A tap on a non-clickable text inside a clickable parent reaches the parent's listener. A disabled button is reported rather than clicked. An absent text fails with the class name in the message. And a screen started by a tap is the one written to the PNG.

@@ -29,6 +29,9 @@
  * full), with -Dextras=key=value,... as string extras, against the backend stand-in on this
  * machine; the clock runs and each screen that is started is followed. -Duser="Name:email:phone"
  * first registers that user with the stand-in and signs in with the one-time code it sends.
+ * -Dtaps=Text,Text then taps, in order, the first visible view showing each text exactly as it
+ * prints (or its nearest clickable parent), following the screens each tap starts; a text that
+ * is not shown, or a tap that nothing takes, stops the run. A tap text cannot contain ','.
  * Writes target/screens/NAME.png of the screen the user ends on and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +72,25 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 50 rounds of 100 ms give 5 s of looper time, so a screen started after that is not
-        // followed.
-        for (int i = 0; i < 50; i++) {
-            // Lets the clock pass the screens' delays and their start-up requests come back, and
-            // follows each screen that is started, as a device does.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // This real pause lets other threads post their answers, which the next round's idle
-            // then runs.
-            Thread.sleep(20);
-            // Each call takes one queued intent, so two screens started in the same round are
-            // followed over two rounds.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent without a component, such as one for a system action, is not followed.
-            if (next != null && next.getComponent() != null) {
-                type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            }
-        }
+        activity = follow(activity);
+        // Each tap goes to the screen reached so far, and the clock then runs again to follow
+        // what it starts; empty entries, such as the single one of an unset property, are
+        // skipped.
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            View shown = find(activity.getWindow().getDecorView(), tap);
+            if (shown == null) {
+                throw new IllegalArgumentException("No visible text " + tap + " on " + activity.getClass().getName());
+            }
+            if (!tap(shown)) {
+                throw new IllegalStateException("Nothing takes a tap on " + tap + " on " + activity.getClass().getName());
+            }
+            System.out.println("Tapped: " + tap);
+            activity = follow(activity);
+        }
+        type = activity.getClass();
         View root = activity.getWindow().getDecorView();
         // A view that was never laid out has size 0, and createBitmap rejects a zero side, hence
         // the minimum of 1.
@@ -106,6 +110,33 @@
     }
 
     /**
+     * Runs the clock and follows each screen that is started, as a device does; returns the
+     * screen the user is on afterwards, which is the given one if none was started.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity activity) throws Exception {
+        // 50 rounds of 100 ms give 5 s of looper time per call, so a screen started after that
+        // is only followed if a later tap runs the clock again.
+        for (int i = 0; i < 50; i++) {
+            // Lets the clock pass the screens' delays and their start-up requests come back, and
+            // follows each screen that is started, as a device does.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // This real pause lets other threads post their answers, which the next round's idle
+            // then runs.
+            Thread.sleep(20);
+            // Each call takes one queued intent, so two screens started in the same round are
+            // followed over two rounds.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An intent without a component, such as one for a system action, is not followed.
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            }
+        }
+        return activity;
+    }
+
+    /**
      * Blocks on a new OkHttp client and returns the body text whatever the status code.
      */
     private static String post(String url, String json) throws Exception {
@@ -135,13 +166,52 @@
         throw new IllegalArgumentException("No activity in the manifest named " + screen);
     }
 
+    /**
+     * Returns the first visible view, depth first, whose text is exactly the given one, or null;
+     * the walk is that of printTexts, so the first printed line with a text is the view found.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable parent when the view itself is not clickable, as
+     * a finger on its text would; returns whether a click listener ran.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot reach.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        return target.performClick();
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their texts print as well; output follows
-        // depth-first child order.
+        // depth-first child order, the order in which a tap looks for its text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
